When the login flow ends without opening a page or starting another request, the login screen that asked for it is never told. With no status, a status without its user, an SSO step without social details, or a page code that has no branch, the user stays on the same screen with no explanation. Only the no-access case shows a toast, and even then the screen itself learns nothing. Let each login screen find out that the flow has stopped, for which reason and for which email, so it can respond. Screens that ignore this must behave as they do today.

`showNextLoginFlow` is a one-way call. It takes a fetched status, asks `LoginFlowUtil` for a page code and then navigates, but it returns nothing. That is fine while a page opens, because the user moves on. It is a problem on the paths where nothing opens, because the activity that made the call cannot distinguish them from success.

There are five such paths. A null `loginUserStatus` returns at once. `SHOW_NO_ACCESS_MESSAGE` shows a toast and hides the loading screen. The new-user branch opens the onboarding page only if `loginUserStatus.user` is not null. The SSO branch, for a user who is not logged in, only hides the loading screen when `socialUserInfo` is null. Finally, the `if` chain has no closing `else`, so a page code that matches no branch falls through without any effect.

The SSO path is easy to reach in principle. `SearchVenueActivity` and `VenueListActivity` always pass null for `socialUserInfo`, so whenever the SSO code arrives there with `isLoggedIn` false, the spinner disappears and the screen sits still. Each of those activities probably has a sensible response, such as returning to the email step, but the shared class does not know which one is right for which screen.

That is why I want a callback rather than a fixed reaction in this class. The class already works through methods that subclasses supply, such as `loginWithSocial`, so an `onLoginFlowStopped` method that subclasses may override fits the existing design. It has to be open with an empty body, not abstract, because an abstract method would force every existing subclass to change before it compiles. With the empty body, a screen that does not override it keeps its present behaviour.

I considered having `showNextLoginFlow` return a result. That would put the information at the call site, but a caller that discards the value would look the same as one that handles it, and every screen would need its own check after the call. A general toast for the silent cases is also tempting, but it needs new wording, and it would change what users see on all screens at once. A callback leaves that decision to each screen.

The callback takes a reason and the email. The reason is an enum, `LoginFlowStop`, because the five cases call for different responses: `NO_ACCESS` has already told the user something through the toast, while `NO_USER` and `NO_SOCIAL_INFO` have not. A plain boolean would make a subclass work out the cause again. I pass `email` because a screen may want to name the address or prefill it, and the function already has it as a parameter. A nested enum keeps the names next to the method that uses them.

The order of calls matters. Where the present code hides the loading screen, the callback must run afterwards, so that a subclass which displays something, or starts a request and shows the loading screen again, is not undone by a later `hideLoadingScreen(false)`. In the null case and the unmatched-code case the present code does not touch the loading screen, and I keep it that way. Hiding it there would change what existing screens do. The documentation of those two reasons has to say so, because a subclass that wants the spinner gone must hide it itself.

Take a status whose code is `SHOW_CREATE_NEW_USER_PAGE`, with `user` null and the email "ann@example.com". At present the loading screen is hidden and the function ends. With the change, the loading screen is hidden and then `onLoginFlowStopped(LoginFlowStop.NO_USER, "ann@example.com")` runs. If `user` is set, the names are filled in from the social details when there are any, the onboarding page opens as before, and the callback does not run. For a null status with the same email, the function returns immediately today. Afterwards it reports `NO_STATUS` with that email and then returns, so nothing else is evaluated.

Paths that start a request must not report a stop. When `isLoggedIn` is true in the SSO branch, `getOnBoardingExtraAssets()` is still the only call, and when social details exist, `loginWithSocial()` is. Whether those requests later succeed is a separate matter, and the callback makes no claim about it. The comment on the null case says that it does nothing, which stops being true, so it needs new wording. The comment on the missing user and the class header should mention the report as well.

A test can use a small subclass that records the callback's arguments. It should pin down one report with the right reason and email for each of the five cases, and no report when a page opens or a request starts. It should also check that the loading screen is already hidden when `NO_ACCESS`, `NO_USER` and `NO_SOCIAL_INFO` arrive, and that it is untouched for `NO_STATUS` and `UNHANDLED_PAGE`. The unmatched-code case depends on what `LoginFlowUtil` can return, so how to trigger it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * page, or hands over to the subclass. Subclasses supply getOnBoardingExtraAssets and
  * loginWithSocial, whose results come back through showOnBoardingResult and showFullRefreshing.
  * Most branches hide the loading screen before leaving, while those that start another request
- * leave it shown.
+ * leave it shown. When no page opens and no request starts, onLoginFlowStopped tells the subclass
+ * why; by default it does nothing.
  */
 package prilatia.net.optixapp.login
 
@@ -20,8 +21,9 @@
 abstract class LoginFlowActivity : LoginBaseActivity() {
 
     fun showNextLoginFlow(loginUserStatus: LoginUserStatus?, email: String, socialUserInfo: SocialLoginUserInfo?, isLoggedIn: Boolean, containerApp: Boolean) {
-        // A null status does nothing and leaves any loading screen as it is.
+        // A null status is only reported to the subclass; any loading screen is left as it is.
         if (loginUserStatus == null) {
+            onLoginFlowStopped(LoginFlowStop.NO_STATUS, email)
             return
         }
 
@@ -29,6 +31,7 @@
         if (nextLoginPageFlow == LoginFlowUtil.SHOW_NO_ACCESS_MESSAGE) {
             Toast.makeText(this, getString(R.string.loginEmailActivity_no_member_request), 1).show()
             hideLoadingScreen(false)
+            onLoginFlowStopped(LoginFlowStop.NO_ACCESS, email)
 
         } else if (nextLoginPageFlow == LoginFlowUtil.SHOW_REQUEST_ACCESS_PAGE) {
             hideLoadingScreen(false)
@@ -40,13 +43,15 @@
         } else if (nextLoginPageFlow == LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE) {
             hideLoadingScreen(false)
             // Social first and last names replace the fetched ones before the user is passed on;
-            // without a user, no page opens.
+            // without a user, no page opens and the subclass is told that the flow stopped.
             if (loginUserStatus.user != null) {
                 if (socialUserInfo != null) {
                     loginUserStatus.user!!.firstname = socialUserInfo.firstname
                     loginUserStatus.user!!.lastname = socialUserInfo.lastname
                 }
                 OptixNavUtils.Login.showLoginOnboardingPage(this, loginUserStatus.user!!)
+            } else {
+                onLoginFlowStopped(LoginFlowStop.NO_USER, email)
             }
         } else if (nextLoginPageFlow == LoginFlowUtil.SHOW_PASSWORD_PAGE) {
             // A user who is already logged in skips credentials and goes straight to onboarding;
@@ -69,16 +74,52 @@
                 // Without social info, the loading screen is hidden and no page opens.
                 if (socialUserInfo == null) {
                     hideLoadingScreen(false)
+                    onLoginFlowStopped(LoginFlowStop.NO_SOCIAL_INFO, email)
                 } else {
                     loginWithSocial()
                 }
             }
+        } else {
+            // No branch handles this page code. Any loading screen is left as it is, so the
+            // subclass decides whether to hide it.
+            onLoginFlowStopped(LoginFlowStop.UNHANDLED_PAGE, email)
         }
     }
 
     abstract fun getOnBoardingExtraAssets()
 
     abstract fun loginWithSocial()
+
+    /**
+     * Why showNextLoginFlow ended without opening a page or starting another request.
+     */
+    enum class LoginFlowStop {
+        /** There was no login status. Any loading screen is left as it is. */
+        NO_STATUS,
+
+        /** The user has no access. The no-access toast has already been shown. */
+        NO_ACCESS,
+
+        /** The onboarding-user page was due, but the status carried no user. */
+        NO_USER,
+
+        /** The SSO selection page was due, but there was no social info to log in with. */
+        NO_SOCIAL_INFO,
+
+        /** The page code has no branch in this flow. Any loading screen is left as it is. */
+        UNHANDLED_PAGE
+    }
+
+    /**
+     * Called by showNextLoginFlow when it neither opens a page nor starts another request.
+     * Where the flow hides the loading screen, it does so before this call, so an override may
+     * show it again. The default does nothing.
+     *
+     * @param reason why the flow stopped
+     * @param email the email that was passed to showNextLoginFlow
+     */
+    protected open fun onLoginFlowStopped(reason: LoginFlowStop, email: String) {
+    }
 
     open fun showOnBoardingResult(onBoardingAssets: OnBoardingAssets) {
         hideLoadingScreen(false)
